The compound center button forgets how it was configured as soon as it is pressed. Releasing it always redraws the normal look, so a button marked selected in XML or by code turns unselected after a tap. Releasing it also redraws both icons in the mode the view started with, so a right icon set as a tinted image source becomes an untinted background. The button should remember its selection and how each icon is drawn, and every redraw, press feedback included, should reproduce both. Callers should also be able to ask whether the button is selected.

Today the button has no memory of its own state. setStatus(selected, isImageSource) takes the selection as an argument, paints the container and caption colors and the icons, and stores nothing. The press callbacks call setStatus(true) on action down and setStatus(false) on action up. Whatever state the button was in before the press, the release always ends in the unselected look. The javadoc over those callbacks even says that this replaces any ccb_selected state set from XML, and that is the first weakness.

Take a button declared with ccb_selected true and no selected drawables. After inflation setStatus(true) paints selectedBackgroundColorId and selectedCaptionColorId. After one tap, onNonRippleActionUp calls setStatus(false), and the container falls back to backgroundColorId, which is ultra_gray unless XML overrides it, with the gray caption. The same happens to a button that code selects with setStatus(true), which some screens do for a tab-like roster button. A press should be feedback only. It should not change the state.

The second weakness is the icon drawing mode. setStatus chooses between the background path and the source path only from iconCenterInside and the isImageSource argument. The press callbacks always pass isImageSource false through the one-argument overload. Meanwhile setRightImageSourceDrawable puts the right drawable into the ImageView source, and a list view pairs it with setRightImageTintColor, which sets an image tint list. That tint applies to the source, not to the background. So with iconCenterInside false, a press goes like this. On action down there is no rightImageSelectedDrawable, so the right icon is left alone and only the colors change. On action up the unselected branch clears the source with setImageDrawable(null) and hands rightImageDrawable to UIHelper.setImageBackground. The sort arrow survives, but as an untinted background. setRightImageBackgroundDrawable and setRightImageDrawable each choose a mode at call time too, and the next setStatus overrides that choice as well.

Both problems have the same root. The rendering is stateless while the setters are not. My fix is to give the button two kinds of memory. One is a selectedStatus field that records what setStatus (and through it ccb_selected) last asked for. The other is a pair of per-icon flags, leftIconAsSource and rightIconAsSource, that say which slot each icon is drawn into. Rendering moves into a private applyStatus(boolean) that paints a look without recording it. setStatus records and then calls it. The press callbacks call applyStatus(true) on down and applyStatus(selectedStatus) on up, so release returns to the recorded state.

I considered a smaller fix: have the press callbacks pass isImageSource true. That would be wrong for buttons whose icons are meant as backgrounds, and it does nothing for the selection. Another option is to replace iconCenterInside with a single mutable flag. But a button can have a source-drawn right icon next to a background-drawn left icon, and the existing setters only ever touch the right icon, so one flag would repaint the left icon wrongly. Per-icon flags match what the setters already do.

The two icon branches in setStatus repeat the same four-line pattern: draw into one slot and clear the other so that background and source never show together. I am folding that into a private applyIcon(ImageView, Drawable, boolean). The selected and unselected branches and setRightImageDrawable can then all go through one place. The order inside the background path changes a little, because the background is now set before the source is cleared. The end state of the ImageView is the same, and that is the guarantee the old comment made.

The rules inside applyStatus stay as they were. When selected, an icon is replaced only if its selected variant is non-null, and otherwise the current icon stays. When unselected, both normal drawables are reapplied without null checks, so a missing normal drawable leaves its slot empty. The only difference is that the mode now comes from the per-icon flag instead of being recomputed from iconCenterInside and isImageSource.

The flags have to start out equal to today's behaviour. After the attribute loop, and after a.recycle(), I set both to iconCenterInside before the existing setStatus(selected) call. That is exactly the mode the old code would have picked for setStatus(x, false). The loop still draws leftDrawable and rightDrawable as backgrounds while it parses, as before. When the button starts unselected, the setStatus call right after the loop repaints them in the right mode. A button that never uses the setters therefore renders exactly as it does now, whether iconCenterInside is true or false.

Each setter then updates its icon's flag. setRightImageSourceDrawable sets rightIconAsSource to true. setRightImageBackgroundDrawable sets it to false. It still only fills the background, so any existing source stays until the next redraw, and the redraw then draws the right icon as a background. setRightImageDrawable sets the flag from iconCenterInside and paints through applyIcon, so its immediate effect is unchanged. A later redraw now keeps that mode instead of recomputing it.

setStatus(selected, isImageSource) keeps its signature. When isImageSource is true, both flags become true and stay true. That is the one behavioural edge I have to accept: before, the argument forced source mode for that one call only. Now it sticks, which fits the purpose better, because a caller asking for source drawing would otherwise lose it on the next press. When the argument is false, each icon keeps its current mode instead of being forced back to the background path. That is the fix for the tinted icon.

I will also expose isStatusSelected() so callers can read the recorded selection. I avoid isSelected because View already defines that for a different state. It returns selectedStatus, so a press in progress never changes its answer.

With the new code, the ccb_selected example goes like this: down paints the selected colors, and up calls applyStatus(true), so the button stays selected. For the tinted sort arrow, down leaves the right icon alone, and up calls applyIcon(imgRight, rightImageDrawable, true). The drawable stays as the source with a null background, and the tint list still applies. Listeners that set a status from their click callback still win, probably because the click is handled after action up. That is worth checking in the superclass, as is whether the superclass calls setStatus anywhere itself.

Some comments become false and need rewriting: the header comment about how modes are chosen and what the press callbacks do, the javadoc on the press callbacks, the one on setStatus, and the ones on the three right-icon setters. The comment about setStatus running after the loop stays true as written. Colors set directly through setBackgroundColorResourceId or setButtonCaptionColor are deliberately out of scope. Their reset on the next setStatus is left as it is.

Tests should cover four cases. A view inflated with ccb_selected true keeps its selected colors after a down/up pair, and isStatusSelected stays true. After setRightImageSourceDrawable and a press, the right ImageView still has a source and a null background. With iconCenterInside false and no setter calls, setStatus(false) still puts both drawables in the background. After setStatus(false, true), a later setStatus(false) still draws both icons as sources.

@@ -2,9 +2,10 @@
  * A composite button view that shows a caption between a left and a right icon inside a colored
  * container, configured from XML attributes, and switches between a normal and a selected look.
  * inflateContentView inflates the layout, stores colors and drawables from the attributes in
- * fields, then calls setStatus to apply them. Press callbacks reuse setStatus to show the selected
- * look while the view is held down. Each icon is drawn either through UIHelper.setImageBackground
- * or as the ImageView source, chosen by iconCenterInside or the isImageSource argument.
+ * fields, then calls setStatus to apply them. Press callbacks show the selected look while the
+ * view is held down and restore the recorded selection on release. Each icon is drawn either
+ * through UIHelper.setImageBackground or as the ImageView source; the mode starts from
+ * iconCenterInside and each icon remembers it across redraws.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -53,6 +54,18 @@
     private View parentView;
     private boolean hasElevation = true;
     private boolean iconCenterInside = false;
+    /**
+     * The selection last requested through setStatus or ccb_selected. Press feedback shows the
+     * selected look temporarily and returns to this state on release.
+     */
+    private boolean selectedStatus = false;
+    /**
+     * How each icon is drawn on every redraw: true draws the drawable as the ImageView source,
+     * false draws it through UIHelper.setImageBackground. Both start from iconCenterInside and
+     * follow the last setter used for that icon.
+     */
+    private boolean leftIconAsSource = false;
+    private boolean rightIconAsSource = false;
 
     public ODCompoundCenterButton(Context context) {
         super(context);
@@ -172,6 +185,8 @@
         // setStatus must run after the loop because it reads the color and drawable fields that
         // the loop fills.
         a.recycle();
+        leftIconAsSource = iconCenterInside;
+        rightIconAsSource = iconCenterInside;
         setStatus(selected);
 
         // A small icon has its width and height halved and its right margin cut to a third, using
@@ -246,53 +261,66 @@
     }
 
     /**
-     * When selected, each icon is replaced only if a selected variant exists; otherwise the
-     * current icon stays. When unselected, both normal drawables are always reapplied, even null
-     * ones. In each case the unused slot is cleared so that background and source are not drawn
-     * together. Trace: iconCenterInside false, isImageSource false, selected, with a selected left
-     * drawable: it goes to setImageBackground and the source is set to null.
+     * Records the selection and redraws the button. With isImageSource true both icons switch to
+     * being drawn as the ImageView source from now on; with false each icon keeps the drawing mode
+     * it already has, so an icon set through setRightImageSourceDrawable stays a source and keeps
+     * its tint.
      */
     public void setStatus(boolean selected, boolean isImageSource) {
+        if (isImageSource) {
+            leftIconAsSource = true;
+            rightIconAsSource = true;
+        }
+        selectedStatus = selected;
+        applyStatus(selected);
+    }
+
+    /**
+     * Returns the selection last set through setStatus or ccb_selected. A press in progress does
+     * not change it.
+     */
+    public boolean isStatusSelected() {
+        return selectedStatus;
+    }
+
+    /**
+     * Draws the selected or normal look without recording it. When selected, each icon is
+     * replaced only if a selected variant exists; otherwise the current icon stays. When
+     * unselected, both normal drawables are always reapplied, even null ones, which leaves a
+     * missing drawable's slot empty. Each icon is drawn in its remembered mode.
+     */
+    private void applyStatus(boolean selected) {
         if (selected) {
             container.setBackgroundColor(selectedBackgroundColorId);
             txtCaption.setTextColor(selectedCaptionColorId);
 
             if (leftImageSelectedDrawable != null) {
-                if (!this.iconCenterInside && !isImageSource) {
-                    UIHelper.setImageBackground(imgLeft, leftImageSelectedDrawable);
-                    imgLeft.setImageDrawable(null);
-                } else {
-                    imgLeft.setImageDrawable(leftImageSelectedDrawable);
-                    UIHelper.setImageBackground(imgLeft, null);
-                }
+                applyIcon(imgLeft, leftImageSelectedDrawable, leftIconAsSource);
             }
 
             if (rightImageSelectedDrawable != null) {
-                if (!this.iconCenterInside && !isImageSource) {
-                    UIHelper.setImageBackground(imgRight, rightImageSelectedDrawable);
-                    imgRight.setImageDrawable(null);
-                } else {
-                    imgRight.setImageDrawable(rightImageSelectedDrawable);
-                    UIHelper.setImageBackground(imgRight, null);
-                }
+                applyIcon(imgRight, rightImageSelectedDrawable, rightIconAsSource);
             }
         } else {
             container.setBackgroundColor(backgroundColorId);
             txtCaption.setTextColor(captionColorId);
 
-            // Both icons use one mode here, with no null checks, so a missing normal drawable
-            // leaves that slot empty.
-            if (!this.iconCenterInside && !isImageSource) {
-                imgLeft.setImageDrawable(null);
-                imgRight.setImageDrawable(null);
-                UIHelper.setImageBackground(imgLeft, leftImageDrawable);
-                UIHelper.setImageBackground(imgRight, rightImageDrawable);
-            } else {
-                imgRight.setImageDrawable(rightImageDrawable);
-                UIHelper.setImageBackground(imgRight, null);
-                imgLeft.setImageDrawable(leftImageDrawable);
-                UIHelper.setImageBackground(imgLeft, null);
-            }
+            applyIcon(imgLeft, leftImageDrawable, leftIconAsSource);
+            applyIcon(imgRight, rightImageDrawable, rightIconAsSource);
+        }
+    }
+
+    /**
+     * Draws the drawable into one slot and clears the other, so that background and source are
+     * never drawn together.
+     */
+    private void applyIcon(ImageView icon, Drawable drawable, boolean asSource) {
+        if (asSource) {
+            icon.setImageDrawable(drawable);
+            UIHelper.setImageBackground(icon, null);
+        } else {
+            UIHelper.setImageBackground(icon, drawable);
+            icon.setImageDrawable(null);
         }
     }
 
@@ -375,24 +403,22 @@
 
     /**
      * Replaces the normal right drawable, so later setStatus(false) calls reuse it. It is applied
-     * immediately in the current icon mode, regardless of selection.
+     * immediately, regardless of selection, as the source when iconCenterInside is set and as the
+     * background otherwise, and later redraws keep that mode.
      */
     public void setRightImageDrawable(int resourceId) {
         this.rightImageDrawable = UIHelper.getDrawable(getContext(), resourceId);
-        if (iconCenterInside) {
-            this.imgRight.setImageDrawable(this.rightImageDrawable);
-            UIHelper.setImageBackground(imgRight, null);
-        } else {
-            UIHelper.setImageBackground(imgRight, this.rightImageDrawable);
-            this.imgRight.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Sets only the background path and leaves any existing image source in place.
+        this.rightIconAsSource = iconCenterInside;
+        applyIcon(imgRight, this.rightImageDrawable, this.rightIconAsSource);
+    }
+
+    /**
+     * Sets only the background path and leaves any existing image source in place until the next
+     * redraw, which then draws the right icon as a background.
      */
     public void setRightImageBackgroundDrawable(int resourceId) {
         this.rightImageDrawable = UIHelper.getDrawable(getContext(), resourceId);
+        this.rightIconAsSource = false;
         UIHelper.setImageBackground(imgRight, this.rightImageDrawable);
     }
 
@@ -422,17 +448,18 @@
     }
 
     /**
-     * Press feedback: the selected look is shown while the view is held and the normal look
-     * returns on release. This also replaces any ccb_selected state set from XML.
+     * Press feedback: the selected look is shown while the view is held, and on release the look
+     * of the recorded selection returns. The press never changes the recorded selection, so a
+     * ccb_selected or setStatus(true) button stays selected after a tap.
      */
     @Override
     public void onNonRippleActionDown() {
-        setStatus(true);
+        applyStatus(true);
     }
 
     @Override
     public void onNonRippleActionUp() {
-        setStatus(false);
+        applyStatus(selectedStatus);
     }
 
     public void setRightImageTintColor(int tintColor) {
@@ -441,10 +468,12 @@
 
     /**
      * Sets the image source and forces the icon visible, but leaves any background already set,
-     * unlike setRightImageDrawable.
+     * unlike setRightImageDrawable. Later redraws keep drawing the right icon as the source, so a
+     * tint set through setRightImageTintColor survives presses and setStatus calls.
      */
     public void setRightImageSourceDrawable(int resourceId) {
         this.rightImageDrawable = UIHelper.getDrawable(getContext(), resourceId);
+        this.rightIconAsSource = true;
         this.imgRight.setImageDrawable(this.rightImageDrawable);
         this.imgRight.setVisibility(View.VISIBLE);
     }
